The preview dialog tests only cover a load that is cut short with Stop. Nothing checks what a complete load of a small file looks like: whether the text arrives unchanged, whether the button turns to Reload without being pressed, and whether the omitted-text message stays away. The charset checks go only one way, from UTF-8 to ISO-8859-1. The final Reload reads plain ASCII, so it cannot show whether the chosen charset survives a reload. These gaps should be covered so that regressions in the normal path are caught.

The first test writes about twelve thousand lines of accented UTF-8 text and waits until the preview has some text and the button reads Stop. It presses Stop, then checks that the button reads Reload, that getCharSet reports UTF-8, and that the text ends with the omitted-text message. Next it rewrites the file, picks ISO-8859-1 in the combo box, and waits for "CafÃ©\nLigne deux\n" and the line numbers "1\n2\n3". Then it writes "Changed\n", presses Reload and waits for that text. The second test checks the remembered size after Cancel and after Open.

That covers the interrupted path well. The normal path, where a file simply loads to its end, is only touched in passing. The test waits for Reload after the charset switch, which suggests the label turns back on its own when a load finishes. Still, the only test that starts from a fresh dialog on a small file never looks at its preview. No test asserts that such a load leaves the content exactly as it is on disk, with no omitted-text message tacked on. That is the case users hit most, so a regression there would go unnoticed today.

The charset side has two holes. getCharSet is checked only while the default UTF-8 is in force. After ISO-8859-1 is chosen, nobody asks the dialog what charset it reports, even though that value is probably what the dialog hands back to its caller when the user presses Open. The other hole is the last Reload. It reads "Changed\n", which decodes the same under either charset. If pressing Reload quietly fell back to UTF-8, the test would still pass.

I want a third test that opens a small file and lets it load to the end without touching Stop. I give it the content "Anna\tCafé\nBen\tTrès bien" on purpose. The last line has no newline, so the test also shows the preview adds nothing at the end. It has two different accented letters, so the ISO-8859-1 decoding can be told apart from the UTF-8 one in more than one spot. The test waits for the text to equal the content and then waits for Reload. After Reload appears it asserts the text once more and checks that the omitted-text message is absent. That order matters. Asserting only before the label flips would miss a message appended when the load finishes.

For the line numbers I reason from the existing expectation. There, two lines each ending in a newline give "1\n2\n3", the last number standing for the empty line after them. My content has two lines and no final newline, so there is no empty trailing line, and the row header should probably read "1\n2". I read the row header the same way the first test does, by casting getRowHeader().getView() to JTextArea.

Then the new test switches to ISO-8859-1 and back to UTF-8. In UTF-8, é is the bytes C3 A9 and è is C3 A8. ISO-8859-1 maps each byte to one character, so the preview should become "Anna\tCafÃ©\nBen\tTrÃ¨s bien", and getCharSet should then report ISO-8859-1. Choosing UTF-8 again reads the same bytes from disk and should bring back the original content and the "1\n2" line numbers, with getCharSet back at UTF-8. The first test never checks this return trip. It matters because a dialog that only reloads on the first change, or that caches the decoded text, would fail here.

I read getCharSet only after waiting for the decoded text. I would rather not rely on the value changing in the same event that sets the combo selection. Once the reload has shown the new decoding, the dialog has certainly taken in the choice. The read is wrapped in GuiDriver.onEdt, as the existing getCharSet check is.

For the last Reload in the first test, I change the written content from "Changed\n" to "Changé\n". The charset is still ISO-8859-1 at that point, so the expected preview becomes "ChangÃ©\n". I also assert getCharSet still reports ISO-8859-1. This tightens the check rather than loosening it. The old text proved the file is re-read, and the new one proves that too, since "ChangÃ©\n" cannot come from the earlier content. On top of that it proves the chosen charset survives a Reload. I rewrite the comment above that write so it says why the é is there.

Selecting a charset now happens in three spots, so I pull it into a helper, selectCharSet. It finds the JComboBox in the dialog and sets the selection inside GuiDriver.onEdt, exactly as the first test does inline now. The first test still needs its own charSets variable for the final item-count check against the first line of the file named by VARIABLE_FILENAME. I keep that variable and that assertion untouched and only replace the inline selection block with the helper call.

The omitted-text message is also needed in two tests now: the first waits for the text to end with it, and the new one asserts it is absent. I move its construction, a newline followed by PrinoTraConstants.getString("textFilePreviewerOmitMsg"), into a small static helper, omittedMsg. The first test keeps its local omitted variable, now filled from the helper, so its waitUntil line stays as it is.

The new test needs assertFalse, so I add its static import beside assertEquals and assertTrue. Nothing else needs importing. File, Files, StandardCharsets, JTextArea, JButton, JComboBox and TextAreaWithLineNumber are already imported.

The file's header comment describes the tests as first and second and says the second checks the remembered size. I place the new test between the charset test and the size test, so that description would become wrong. I rewrite the header to describe three tests in order. I also note there that the final reload must keep the chosen charset, since the first test now asserts that too.

A few edge cases deserve care. A small file might load so fast that the button never shows Stop where the test can see it. That is why the new test waits on the text first and the Reload label second, and never waits for Stop. It is also possible the label reads Reload before loading begins. Waiting for the exact content first guards against reading the text too early. The comparisons stay exact rather than prefix checks, so a stray trailing newline or appended message still fails.

I leave the size-persistence test alone. Its Cancel and Open cases already pin down what it sets out to check, and it has nothing to do with loading or charsets. With these changes the suite covers an interrupted load, a complete load, a charset change in each direction, and a reload that keeps the chosen charset. Those are the behaviours a user of the preview relies on.

@@ -1,12 +1,14 @@
 /*
  * Drives TextScriptPreviewDlg on its own, without the reader. The first test stops the loading of
  * a large UTF-8 file partway, so the preview ends with the omitted-text message. It then switches
- * the charset and reloads to show the new file content. The second test checks that the dialog
- * reopens at the size it had when last closed with Cancel or Open.
+ * the charset and reloads to show the new file content, which must keep the chosen charset. The
+ * second test loads a small file to its end and switches the charset there and back. The third
+ * test checks that the dialog reopens at the size it had when last closed with Cancel or Open.
  */
 package prinoTra.reader.file.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
@@ -50,6 +52,24 @@
 		return dlg;
 	}
 
+	/**
+	 * Picks a charset in the combo box as the user would, which makes the dialog reload the file.
+	 */
+	protected void selectCharSet(final TextScriptPreviewDlg dlg, final String charSet) throws Exception {
+		final JComboBox<?> charSets = GuiDriver.find(dlg, JComboBox.class);
+		GuiDriver.onEdt(() -> {
+			charSets.setSelectedItem(charSet);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the message that follows the preview when the load stops before the end of the file.
+	 */
+	protected static String omittedMsg() {
+		return "\n" + PrinoTraConstants.getString("textFilePreviewerOmitMsg");
+	}
+
 	@Test
 	public void previewsTextInTheChosenCharset() throws Exception {
 		File f = tmp.newFile("script.txt");
@@ -69,7 +89,7 @@
 		GuiDriver.click(dlg, "Stop");
 		assertEquals("Reload", GuiDriver.onEdt(() -> stop.getText()));
 		assertEquals("UTF-8", GuiDriver.onEdt(() -> dlg.getCharSet()));
-		final String omitted = "\n" + PrinoTraConstants.getString("textFilePreviewerOmitMsg");
+		final String omitted = omittedMsg();
 		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().endsWith(omitted));
 		// Getting less text than the file holds shows that the load was cut short.
 		assertTrue(GuiDriver.onEdt(() -> preview.getTextEditor().getText().length()) < big.length());
@@ -78,29 +98,64 @@
 		// shows the new content.
 		Files.write(f.toPath(), "Café\nLigne deux\n".getBytes(StandardCharsets.UTF_8));
 		final JComboBox<?> charSets = GuiDriver.find(dlg, JComboBox.class);
-		GuiDriver.onEdt(() -> {
-			charSets.setSelectedItem("ISO-8859-1");
-			return null;
-		});
+		selectCharSet(dlg, "ISO-8859-1");
 		// é is two bytes in UTF-8, and ISO-8859-1 decodes them as the two characters Ã and ©.
 		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals("CafÃ©\nLigne deux\n"));
+		assertEquals("ISO-8859-1", GuiDriver.onEdt(() -> dlg.getCharSet()));
 		final JTextArea lineNumbers = (JTextArea) preview.getRowHeader().getView();
 		// Two lines that each end in a newline give three line numbers, the last for the empty
 		// line after them.
 		GuiDriver.waitUntil(() -> lineNumbers.getText().equals("1\n2\n3"));
 
-		Files.write(f.toPath(), "Changed\n".getBytes(StandardCharsets.UTF_8));
+		// The new content holds an é again, so the reload can only show it as Ã© if it keeps the
+		// charset chosen above.
+		Files.write(f.toPath(), "Changé\n".getBytes(StandardCharsets.UTF_8));
 		// The test waits for Reload, so pressing it starts a fresh load instead of stopping a
 		// running one.
 		GuiDriver.waitUntil(() -> stop.getText().equals("Reload"));
 		GuiDriver.click(dlg, "Reload");
-		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals("Changed\n"));
+		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals("ChangÃ©\n"));
+		assertEquals("ISO-8859-1", GuiDriver.onEdt(() -> dlg.getCharSet()));
 
 		// The first line of the file named by VARIABLE_FILENAME must hold the number of charsets
 		// the combo box offers.
 		try (BufferedReader r = Files.newBufferedReader(Paths.get(PrinoTraConstants.VARIABLE_FILENAME))) {
 			assertEquals(Integer.parseInt(r.readLine()), (int) GuiDriver.onEdt(() -> charSets.getItemCount()));
 		}
+	}
+
+	@Test
+	public void previewsASmallFileToTheEndAndSwitchesCharsetsBothWays() throws Exception {
+		File f = tmp.newFile("script.txt");
+		// The last line has no newline, so the preview must not add one.
+		final String content = "Anna\tCafé\nBen\tTrès bien";
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+		final TextScriptPreviewDlg dlg = show(f.getPath());
+		final TextAreaWithLineNumber preview = GuiDriver.find(dlg, TextAreaWithLineNumber.class);
+		final JButton stop = GuiDriver.find(dlg, JButton.class);
+		// A file this small loads to its end, so the button turns to Reload without being pressed.
+		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals(content));
+		GuiDriver.waitUntil(() -> stop.getText().equals("Reload"));
+		// A load that reaches the end of the file leaves the text as it is, with no omitted-text
+		// message after it.
+		assertEquals(content, GuiDriver.onEdt(() -> preview.getTextEditor().getText()));
+		assertFalse(GuiDriver.onEdt(() -> preview.getTextEditor().getText()).endsWith(omittedMsg()));
+		assertEquals("UTF-8", GuiDriver.onEdt(() -> dlg.getCharSet()));
+		final JTextArea lineNumbers = (JTextArea) preview.getRowHeader().getView();
+		// Without a final newline there is no empty line after the text, so two numbers are shown.
+		GuiDriver.waitUntil(() -> lineNumbers.getText().equals("1\n2"));
+
+		selectCharSet(dlg, "ISO-8859-1");
+		// é and è are two bytes each in UTF-8, and ISO-8859-1 turns them into Ã© and Ã¨.
+		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals("Anna\tCafÃ©\nBen\tTrÃ¨s bien"));
+		assertEquals("ISO-8859-1", GuiDriver.onEdt(() -> dlg.getCharSet()));
+
+		// Going back to UTF-8 reads the same bytes again and restores the accented letters.
+		selectCharSet(dlg, "UTF-8");
+		GuiDriver.waitUntil(() -> preview.getTextEditor().getText().equals(content));
+		assertEquals("UTF-8", GuiDriver.onEdt(() -> dlg.getCharSet()));
+		GuiDriver.waitUntil(() -> lineNumbers.getText().equals("1\n2"));
 	}
 
 	/**
